The data tests can simulate a bad connection in only one way: the server handles the first matching request and its answer is then lost. No test can cover a request that never reaches the server, or an action that fails several times in different ways before it succeeds. Retries of orders and reservations need both, because the app sees a network error either way and must end up with one result. Let a test decide, try by try, how calls to a chosen path fail, and let it check how many the server answered. Existing tests must keep working unchanged.

LoseFirstAnswer always proceeds first and decides afterwards. By the time its IOException is thrown, the server has already done the work. That is a deliberate and useful case, but it is only half of what a broken connection does. The other half is a request that never arrives. The app then gets an IOException just the same, although the server knows nothing about the action.

The second limit is the number of failures. The loss is guarded by lost.compareAndSet(0, 1), which succeeds once. Every later matching call passes through, so a user who taps retry twice on a bad line cannot be played out. The order and reservation tests both use this interceptor on create calls, which is where a retry matters most: a repeated create must not make a second record, and a create that never arrived must not be taken as done.

I considered giving LoseFirstAnswer a count and a switch for the point of failure. A count plus a switch can express two lost requests or two lost answers, but not one of each, and the mixed sequence is the interesting one. The first try never arrives, the second arrives but its answer is lost, and the third has to find what the second one created. A short script, with one entry per try, says this directly. So I want an enum Fate with REQUEST_LOST, ANSWER_LOST and DELIVERED, and an interceptor BadConnection that takes the path ending and a list of fates.

I also considered rebuilding LoseFirstAnswer on top of the new class, and I decide against it. It counts a call and picks the one to lose only after the answer has come back. A script has to pick the fate before proceeding, because a lost request must not proceed at all. Folding the two together would change which of two overlapping calls loses its answer, and also the moment at which the counter moves. Existing tests may depend on either, so the class keeps its behaviour and shares only the small pieces.

Those shared pieces are the path check and the way an answer is dropped. The check request.url().encodedPath().endsWith(pathEnd) already exists in two interceptors, and a third copy would be one too many, so it becomes a private extension isFor on the chain. Closing the response and throwing "connection reset" becomes dropAnswer. It returns Nothing, so the compiler knows that the code after it does not run. The message and the order of close and throw stay as they are.

BadConnection takes a place in the script with calls.getAndIncrement() before anything else happens to a matching request. The increment is atomic, so two overlapping calls never get the same entry. Once the script is used up, getOrElse falls back to DELIVERED, so a test lists only the tries that matter. An empty script is therefore harmless: every call is delivered and counted. Requests to other paths proceed at once and use up no entry, so a login through the same client does not shift the script.

Take a script of REQUEST_LOST and ANSWER_LOST for "user/createreservation", and three tries. The first try reads index 0 and throws "connection refused", with calls at 1 and served at 0. The second reads index 1, proceeds, raises served to 1 and then throws "connection reset". The third reads index 2, which is past the end, so it is delivered, and calls ends at 3 with served at 2. With LoseFirstAnswer on the same path, the first try already reaches the server and loses its answer, and the second simply succeeds. At no point has the app failed while the server knew nothing.

The served counter is there because calls alone does not tell the two losses apart. It goes up only when chain.proceed has returned, so it counts matching calls that got an answer, including those whose answer is then thrown away. If proceed itself throws, for instance because the stub is down, the call stays in calls but not in served. A test can then assert that the server was reached exactly as often as the script intended, next to its check for a single record.

The order of interceptors now matters more than before. Those that exist today always call proceed, so each one sees every request that the previous one saw. A lost request stops the chain, and an interceptor given after BadConnection never sees it. With CountCalls placed first, all three tries in the example are counted; placed second, it counts only two. Both are useful, so I do not restrict the order, but the comment in backend has to say it. The header comment should also mention the two points at which a call can be lost.

For the exceptions I stay with plain IOException, as the present code does. Retrofit should pass it on as a network failure, so the app probably treats both losses alike, and that is the point: only the server's state differs. The messages "connection refused" and "connection reset" are different, so a failing test shows which loss it ran into.

The first tests to use this should pin down the mixed sequence for an order and a reservation: two errors, then success, one record on the server, calls at 3 and served at 2. A second case should lose only the request and check that the app does not report the action as done. The existing callers pass a single path ending to LoseFirstAnswer and CountCalls, and both constructors still take exactly that, so none of those tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Each data test starts a stub server on a free port and builds the app's Retrofit service against
  * its address, with optional interceptors. It then logs in with the fixed account. The
- * interceptors let a test break or count chosen calls, and waitUntil polls for results that other
- * threads produce.
+ * interceptors let a test count chosen calls or lose them, either before the server sees the
+ * request or after it did the work, and waitUntil polls for results that other threads produce.
  */
 package com.galnevo.zoniz
 
@@ -40,7 +40,9 @@
 
     /** The backend service built the way the app builds it (DataModule). */
     fun backend(baseUrl: String, vararg interceptors: Interceptor): BackendApi {
-        // Interceptors run in the order given, before the request leaves the client.
+        // Interceptors run in the order given, before the request leaves the client. A request that
+        // one of them loses is not seen by those after it, so a CountCalls given before a
+        // BadConnection counts every try, and one given after it only the tries that were sent.
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
         return DataModule.provideZonizService(client, DataModule.provideMoshi(), baseUrl)
     }
@@ -61,6 +63,16 @@
         }
     }
 
+    private fun Interceptor.Chain.isFor(pathEnd: String): Boolean =
+        request().url().encodedPath().endsWith(pathEnd)
+
+    /** Loses an answer that the server has already given. */
+    private fun dropAnswer(response: Response): Nothing {
+        // Closes the unread body to release the connection before throwing the error.
+        response.close()
+        throw IOException("connection reset")
+    }
+
     /**
      * Lets the first request whose path ends with [pathEnd] reach the server, then loses the
      * answer as a broken connection would: the server did the work, the app sees a network error.
@@ -74,16 +86,48 @@
             // Proceeds before deciding, so the server has already handled the request when its
             // answer is dropped.
             val response = chain.proceed(request)
-            if (request.url().encodedPath().endsWith(pathEnd)) {
+            if (chain.isFor(pathEnd)) {
                 calls.incrementAndGet()
                 // compareAndSet lets only the first matching call win, even across threads, and
                 // later calls pass through.
-                if (lost.compareAndSet(0, 1)) {
-                    // Closes the unread body to release the connection before throwing the error.
-                    response.close()
-                    throw IOException("connection reset")
-                }
+                if (lost.compareAndSet(0, 1)) dropAnswer(response)
             }
+            return response
+        }
+    }
+
+    /** What becomes of one call on a [BadConnection]. */
+    enum class Fate {
+        /** The request never leaves the client: the server did nothing, the app sees an error. */
+        REQUEST_LOST,
+
+        /** The server did the work, but the app sees an error instead of the answer. */
+        ANSWER_LOST,
+
+        /** The call goes through. */
+        DELIVERED
+    }
+
+    /**
+     * Gives each request whose path ends with [pathEnd] the next of [fates], so a test can play
+     * out several tries of one action. Requests after the last fate are delivered.
+     */
+    class BadConnection(private val pathEnd: String, private vararg val fates: Fate) : Interceptor {
+        /** Every matching call the app made, lost or not. */
+        val calls = AtomicInteger()
+
+        /** The matching calls the server answered, even if the answer was then lost. */
+        val served = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Other paths use up no fate.
+            if (!chain.isFor(pathEnd)) return chain.proceed(chain.request())
+            // The fate is taken before proceeding, since a lost request must not reach the server.
+            val fate = fates.getOrElse(calls.getAndIncrement()) { Fate.DELIVERED }
+            if (fate == Fate.REQUEST_LOST) throw IOException("connection refused")
+            val response = chain.proceed(chain.request())
+            served.incrementAndGet()
+            if (fate == Fate.ANSWER_LOST) dropAnswer(response)
             return response
         }
     }
@@ -94,7 +138,7 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // The request is counted before proceeding, so one that then fails is still counted.
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) calls.incrementAndGet()
+            if (chain.isFor(pathEnd)) calls.incrementAndGet()
             return chain.proceed(chain.request())
         }
     }
